The base64 image migration for knowledge base articles can lose image data. When an article's problem text is rewritten, the article is saved at once with its img src already pointing to a file name. Only after that are the decoded images handed to the attachment connector. If storing the attachments fails, the inline image data is already gone from the stored article. The step also saves every article that merely contains a data: src, even when nothing was rewritten, and it saves an article twice when both texts change. Each article should be saved once, only when a text really changed, and only after its images are safely stored.

Today execute handles each article in a fixed order. If the problem contains a data: src, it runs doReplaceImg and immediately calls knowledgeBaseConnector.updateArticle. Then it does the same for the solution. Only after both saves does it pass the collected LargeContent list to kbac.updateArticleAttachments. By the time the attachments are written, the stored article already has src="image.png" (or the normalised name) where the base64 data used to be. If updateArticleAttachments throws, or the step dies between the save and that call, the images are simply gone. The catch around the loop turns the failure into a StepExecutionException, but the damage to the stored text cannot be undone from there.

Two smaller problems come from doReplaceImg's contract. Its javadoc says it returns null only for null input. Since execute has already checked that the text contains " src=\"data:", the input is never null at that point. So the newProblem != null and newSolution != null checks are always true. Any article whose text contains a data: src but no marked img tag gets saved even though the HTML comes back byte for byte the same. An article whose problem and solution both change is also saved twice, as the existing comment says.

The fix I want is ordering plus one honest "changed" signal. In execute I compute newProblem and newSolution first, and I call nothing on the connector yet. Then I store the attachments when the list is not empty. Only after that do I apply the new texts to the article and call updateArticle a single time, and only if at least one text changed. If storing attachments fails now, the exception still propagates and the step still fails. But the stored article keeps its inline data: images, so nothing is lost and a later run can try again. Because hasPendingTasks always returns true, a retry is not blocked.

For the changed signal I let doReplaceImg return null when nothing was rewritten. I remember the incoming HTML right after the null check and compare at the end with equals. That keeps the change local to the method and makes the existing null checks at the call sites mean what they look like they mean. The other option is to compare the result with article.getProblem() in execute. That would work too, but it spreads the check over two call sites and leaves the method's contract odd. Returning null for "no change" matches how the callers already treat null.

I keep the existing plugin check around updateArticleAttachments. The list can only fill up while the attachments plugin is loaded, because doReplaceImg checks that before it decodes anything. Under the new lines, then, a non-empty list means the images do get stored before the save. Removing the data-embeddedimage marker while the plugin is missing still counts as a change, so those articles are still saved with their images inline, the same as today.

Take a problem text `<p>a</p><img src="data:image/png;base64,AAAA">` with no data-embeddedimage marker. Today the pre-check matches, doReplaceImg walks the one tag, finds no marker, returns the same string, and updateArticle runs for nothing. With the new lines, originalHtml equals sourceHtml at the end, so the method returns null, newProblem stays null and no save happens. Second case: a problem with `<img data-embeddedimage="true" src="data:image/png;base64,AAAA">` and the plugin loaded. Today the article is saved with src="image.png" first and the attachments are stored afterwards. With the new lines, one LargeContent named image.png is stored first, then the article is saved once with the rewritten tag.

I also need to handle articles where only one text changes. If newSolution is null, the solution is left as it is and only setProblem is called, and the other way round. Sharing largeContents between both doReplaceImg calls stays as it is. getUniqueFileName therefore still sees names from the problem while it processes the solution, and both texts' images still go out in one updateArticleAttachments call. A ServerDataException from doReplaceImg now happens before anything is stored for that article, which is strictly safer.

One point I would still check is whether updateArticleAttachments cares that the article text does not yet reference the new names when it is called. The null arguments suggest it only adds the given contents. I expect it not to prune attachments based on the text, but that still has to be confirmed in the connector. The constructor and the registration through the plugin's spm.register call are untouched, so callers are unaffected.

Comments have to follow the behaviour. The class header says the article is saved and then the images are stored, so it gets the new order. The doReplaceImg javadoc must say that null also means "unchanged". The execute comment about saving a second time goes away, and the comment above the attachment block now explains why it runs first.

A test should pin down three things. An article whose data: images lack the marker must not trigger updateArticle. An article with changes in both texts must be saved exactly once. And when updateArticleAttachments throws, updateArticle must not have been called, so the article keeps its original problem and solution.

@@ -3,8 +3,9 @@
  * separate attachments. execute initializes the connector and reads the articles under a
  * privileged user scope. Each text that contains a data: src is passed to doReplaceImg, which
  * rewrites the marked img tags and collects the decoded image bytes into a list shared by both
- * texts of the article. The article is saved, and the collected images are stored through the
- * KnowledgeBaseAttachmentConnector when the attachments plugin is loaded.
+ * texts of the article. The collected images are stored through the KnowledgeBaseAttachmentConnector
+ * when the attachments plugin is loaded, and only after that is the article saved, once and only
+ * when one of its texts really changed.
  */
 package com.inet.helpdesk.plugins.knowledgebase.setup;
 
@@ -115,30 +116,21 @@
           // already taken from the problem.
           ArrayList<LargeContent> largeContents = new ArrayList<>();
           // A cheap substring pre-check, so only texts that contain a data: src are rewritten and
-          // saved.
+          // saved. A null result means the text stays as it is.
+          String newProblem = null;
           if (article.getProblem().indexOf(" src=\"data:") >= 0)
           {
-            String newProblem = doReplaceImg(article.getProblem(), largeContents);
-            if (newProblem != null)
-            {
-              article.setProblem(newProblem);
-              // The article is saved as soon as its problem changes; if the solution also changes,
-              // it is saved a second time below.
-              knowledgeBaseConnector.updateArticle(article);
-            }
-          }
+            newProblem = doReplaceImg(article.getProblem(), largeContents);
+          }
+          String newSolution = null;
           if (article.getSolution().indexOf(" src=\"data:") >= 0)
           {
-            String newSolution = doReplaceImg(article.getSolution(), largeContents);
-            if (newSolution != null)
-            {
-              article.setSolution(newSolution);
-              knowledgeBaseConnector.updateArticle(article);
-            }
-          }
-          
+            newSolution = doReplaceImg(article.getSolution(), largeContents);
+          }
+
           // Images are only collected when the attachments plugin is loaded, so this list stays
-          // empty otherwise.
+          // empty otherwise. They are stored before the article is saved, so a failure here leaves
+          // the stored article with its inline data: images instead of src names without files.
           if (!largeContents.isEmpty())
           {
             if( ServerPluginManager.getInstance().isPluginLoaded( "attachments" ) )
@@ -148,6 +140,20 @@
               // rewritten src attributes now point to.
               kbac.updateArticleAttachments(article.getArticleId(), largeContents.toArray(new LargeContent[largeContents.size()]), null, null);
             }
+          }
+
+          // The article is saved once, and only when at least one of its texts has changed.
+          if (newProblem != null || newSolution != null)
+          {
+            if (newProblem != null)
+            {
+              article.setProblem(newProblem);
+            }
+            if (newSolution != null)
+            {
+              article.setSolution(newSolution);
+            }
+            knowledgeBaseConnector.updateArticle(article);
           }
         }
       }
@@ -164,7 +170,7 @@
    * Walks every "<img " tag in the HTML. Each tag marked with data-embeddedimage="true" loses that
    * marker. When the attachments plugin is loaded, an image/ data: src is decoded into a
    * LargeContent added to largeContents and replaced by the image file name. The method returns
-   * the rewritten HTML, or null only for null input.
+   * the rewritten HTML, or null for null input and when no tag was rewritten.
    */
   @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "We open the image data url that is already in the article html and we cut it out eventual." )
   private String doReplaceImg( String sourceHtml, ArrayList<LargeContent> largeContents ) throws ServerDataException
@@ -173,6 +179,8 @@
     {
       return null;
     }
+    // Kept to tell at the end whether any tag was rewritten.
+    String originalHtml = sourceHtml;
     // The start index moves one past the current tag on each pass, so the same tag is not
     // processed again.
     for( int indexOfStartIMG = 0; (indexOfStartIMG = sourceHtml.indexOf( "<img ", indexOfStartIMG )) >= 0; ++indexOfStartIMG )
@@ -286,8 +294,8 @@
       }
     }
     // Identical tags share one replace call on the whole HTML, so every copy of a tag is rewritten
-    // at once.
-    return sourceHtml;
+    // at once. An unchanged text is reported as null so that the caller does not save it.
+    return sourceHtml.equals( originalHtml ) ? null : sourceHtml;
   }
 
   @Override
